The update tests cover a fresh lock left by another app, which must block the check, but nothing covers the opposite case. A lock left behind by an app that died mid-update would stop updates on every later start if the SDK honoured it forever. A case is wanted showing that a day-old lock does not block the check, and that the update then runs and cleans up.

The suite's header says that a fresh lock from another app blocks the check. `freshLockOfAnotherAppStopsTheCheck` pins that down: it calls `FileUtil.createLock()`, starts the SDK, sleeps half a second and expects `server.log` to be empty. The word "fresh" implies that the SDK judges a lock by its age and lets a stale one go. No test says so, though. If the age check broke and every lock were treated as live, that test would still pass. A device whose update was cut off by a crash would then never update again, and nothing in the suite would notice. That is the gap I want to close.

The new case mirrors the fresh-lock one. It mounts external storage and creates the lock the same way. Then it ages the lock with `File.setLastModified` to a day before now, which is 24 * 60 * 60 * 1000 = 86,400,000 ms back. I wrap that call in `assertTrue` so a file system that refuses the timestamp fails loudly instead of silently testing a fresh lock. I am choosing a full day because the exact threshold is probably far shorter, likely minutes. A day is old by any sensible rule, so the test does not hinge on the constant. Taking the lock path as `FileUtil.getRootDir() + "lock"` matches how `firstStartDownloadsAndReports` already finds it, so both tests look at the same file.

For the outcome I reuse the first-start expectations rather than inventing new ones. Each test runs on a fresh Robolectric app with nothing installed, so the first log entry should again be "check 1 [0, 1]". Both types should be installed on external storage, the lock should be gone once the report arrives, and the report's first plugin code should be 0. With a fresh lock, the log stays empty after 500 ms. With a lock dated 86,400,000 ms in the past, the log should instead start with "check 1 [0, 1]" and end with "report". I wait for the report with `waitFor` instead of a fixed sleep, since here I expect traffic rather than its absence.

One point to settle is who removes the aged lock. Probably the SDK replaces the stale file with its own and deletes that when the update finishes, as in the first-start test. Either way the observable result is that no lock is left behind, so asserting `assertFalse(lock.exists())` is right whichever path the SDK takes. The `@After` teardown already destroys the SDK, stops the server and waits for requests, so the new case needs no cleanup of its own.

The header comment lists the scenarios the suite runs. I will extend its lock clause to mention that a day-old lock is taken over, so the summary stays accurate. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin update flow against a local PluginServer over a connected network. A first start
- * downloads and reports, a fresh lock from another app blocks the check, and a bad md5 deletes the
- * jar and reports code 1. A cut download resumes from its saved offset, a changed finished
+ * downloads and reports, a fresh lock from another app blocks the check while a day-old one is
+ * taken over so the update still runs, and a bad md5 deletes the jar and reports code 1. A cut
+ * download resumes from its saved offset, a changed finished
  * download isn't installed while offline, and a network drop pauses a download that then resumes.
  * Each test destroys the SDK, stops the server and waits for requests, so none reach the next
  * test's server.
@@ -101,6 +102,25 @@
 		// time.
 		Thread.sleep(500);
 		assertTrue(server.log.isEmpty());
+	}
+
+	@Test
+	public void staleLockOfAnotherAppIsTakenOver() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FileUtil.createLock();
+		File lock = new File(FileUtil.getRootDir() + "lock");
+		// A lock from a day ago was left by an app that died mid-update; it must not block updates
+		// for good.
+		assertTrue(lock.setLastModified(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
+		MobWINManager.init(app(), 1);
+		waitFor(() -> server.log.contains("report"));
+		// The check runs as on a first start, naming types 0 and 1.
+		assertEquals("check 1 [0, 1]", server.log.get(0));
+		assertInstalled(0, true);
+		assertInstalled(1, true);
+		// No lock is left behind once the update has finished.
+		assertFalse(lock.exists());
+		assertEquals(0, ((JSONObject) server.reports.get(0)).getJSONArray("plugins").getJSONObject(0).getInt("code"));
 	}
 
 	@Test
